Encoding and decoding a `LogGroupEntity` does avoidable work for every group. Even when the date and the sub-entries are plainly not defaults, encoding still asks the format whether defaults are wanted and compares the whole list with an empty one. Decoding also carries needless bookkeeping per element. Trim this cost for long logs, while keeping the encoded output, the decoded values and the error for an unexpected index exactly as they are.

`LogGroupEntity` names this object as its serializer, so the encode and decode bodies run once for every group, and small costs here scale with the length of a log. On the encode side, both conditions call `__output.d(__descriptor)` first and look at the value second. A real group normally has a date and some sub-entries, so the value alone settles the question and the interface call is wasted. The `subData` check also uses `!=` against `emptyList<Nothing>()`, which runs the list's `equals` and, depending on the implementation, probably creates iterators just to learn whether the list is empty.

I want the value tested first and the format asked only when the value is a default. Take a date of "2024-05-01", three sub-entries and a format whose `__output.d` returns false. The present lines call `__output.d`, compare the date and write it, then call `__output.d` a second time, run list equality and write the list. The new lines find both values non-default, never call `__output.d`, and write the same two elements in the same order. With an empty date and an empty list, `__output.d` is still called twice and both elements are still skipped when it returns false. In that case `lazySerializers` is no longer read, because the lookup moves inside the branch that writes the list.

Swapping the operands of `||` is safe as long as `__output.d` only reports a setting, which its use here suggests; a custom encoder that counts those calls would see fewer of them. Null needs care in the list check. Today a null `subData` differs from an empty list and reaches `__output.x`, so a plain "not null and not empty" test would change the outcome. `subData?.isEmpty() != true` is true for null and for a list with entries, and false only for an empty list, which matches the old comparison.

Decoding has less to gain. The loop keeps a `__continue` flag that it tests after every element, in addition to dispatching on `__index`, and it reads `lazySerializers` even if `sub_data` never arrives. Reading the index ahead of a `while (__index != -1)` loop makes the end marker the loop condition, and the array can be read in the branch for index 1. Input holding only `sub_data` still gives a mask of 0x2, a repeated `sub_data` still passes the previous list to `__input.C`, and any index other than -1, 0 or 1 still throws `m_2`. I considered keeping the resolved list serializer in a field of this object, but that adds shared state and a question of safe publication to save very little, so I leave resolution with the entity's lazy slot.

Tests should pin the encoded result for all four combinations of default and non-default values, with `__output.d` returning both true and false. A counting encoder can confirm that a fully populated group never triggers that call. For decoding, the cases to cover are empty input, each element alone, both elements in either order, and an unexpected index.

@@ -32,13 +32,15 @@
         val date = self.date
         val __descriptor = this.descriptor
         val __output = encoder.c(__descriptor)
-        val __cache = LogGroupEntity.lazySerializers
-        // Elements still holding their default value are skipped unless the format asks for defaults
-        if (__output.d(__descriptor) || date != "") {
+        // Elements still holding their default value are skipped unless the format asks for defaults.
+        // The value is tested first, so the format is only asked about elements that are defaults.
+        if (date != "" || __output.d(__descriptor)) {
             __output.n(__descriptor, 0, date)
         }
-        if (__output.d(__descriptor) || subData != emptyList<Nothing>()) {
-            __output.x(__descriptor, 1, __cache[1].getValue() as KSerializer<Any?>, subData)
+        // Only an empty list is the default here; null counts as a value and is passed on
+        if (subData?.isEmpty() != true || __output.d(__descriptor)) {
+            val __serializer = LogGroupEntity.lazySerializers[1].getValue() as KSerializer<Any?>
+            __output.x(__descriptor, 1, __serializer, subData)
         }
         __output.b(__descriptor)
     }
@@ -50,24 +52,24 @@
         var subData: List<*>? = null
         val __descriptor = this.descriptor
         var __seenFlags = 0
-        val __cache = LogGroupEntity.lazySerializers
         val __input = decoder.c(__descriptor)
-        var __continue = true
-        do {
-            val __index = __input.d(__descriptor)
+        var __index = __input.d(__descriptor)
+        // -1 marks the end of the elements
+        while (__index != -1) {
             when (__index) {
-                -1 -> __continue = false
                 0 -> {
                     date = __input.s(__descriptor, 0)
                     __seenFlags = (__seenFlags or 0x00000001)
                 }
                 1 -> {
-                    subData = __input.C(__descriptor, 1, __cache[1].getValue() as KSerializer<Any?>, subData) as List<*>?
+                    val __serializer = LogGroupEntity.lazySerializers[1].getValue() as KSerializer<Any?>
+                    subData = __input.C(__descriptor, 1, __serializer, subData) as List<*>?
                     __seenFlags = (__seenFlags or 0x00000002)
                 }
                 else -> throw m_2(__index)
             }
-        } while (__continue)
+            __index = __input.d(__descriptor)
+        }
         __input.b(__descriptor)
         // For example, input holding only sub_data gives mask 0x2, so date arrives as the initial
         // empty string. The cast to List<LogSubDataEntity> relies on slot 1 decoding that type.
